The rewards screen reads the plugin's "rewards" object separately in every getter, and the getters disagree. For a panel configured with the "lsr" company code, the points shown come from ls_points, but the check for whether rewards data exists still looks at total_points. A response carrying only ls_points shows points yet is treated as empty, and the reverse also happens. Also, only the reward list copes with the plugin holding no rewards object; points, prize-draw text, perks visibility and the data check all crash. Every getter should read the data the same way. The presence check should follow the configured points field, and missing data should give each getter's normal default.

Today each data getter starts by fetching the "rewards" object from panelPlugin itself. getRewardItems is the only one that is careful. It returns null when panelPlugin is null and also when getData gives back null. getTotalPoints, getPrizeDrawText, shouldShowPerksButton and hasRewardsData call optString straight on the result. So before the plugin has loaded anything, any of them throws instead of answering. Each of those getters already has a sensible answer for a missing field: "0" for points, the no-entries text for prize draws, a hidden perks button, and "no data". A missing rewards object is the same situation one level up, and it should get the same answers.

The second problem is the one I care most about. getTotalPoints reads "panel_app_company" from the reactor config, with "gmi" as the fallback. On an exact match with "lsr" it returns ls_points; for any other value it returns total_points. hasRewardsData ignores that choice and always tests total_points with optString and no default, so a missing key gives "" and the method returns false.

For an lsr panel with the response {"ls_points":"120"}, getTotalPoints returns "120" but hasRewardsData returns false. A screen that checks for data before showing points would hide real points. The response {"total_points":"50"} on the same panel does the opposite: hasRewardsData says true and the points read as "0". For any other company code the two agree, because both look at total_points.

The cause is that the choice of points field lives inside getTotalPoints. No other method can reuse it. I want that choice as its own small private method, getPointsField. It returns the ls_points field name on an exact "lsr" match and the total_points field name otherwise. It reads the config on every call, the same as today, so a config change still shows up on the next read. getTotalPoints and hasRewardsData then both ask it which field to read. The comparison stays exactly as it is now, with the same property name, the same fallback and equals on the same literal. Only its location changes.

The same thinking applies to fetching the data. One private method, getRewardsData, returns the plugin's current rewards object. When there is no plugin, or the plugin holds no rewards object, it returns a fresh empty JSONObject. It does not cache anything. The class comment promises that every getter reflects what the plugin holds at that moment, and a cached object would break that promise. The constructor still resolves panelPlugin once, so panelPlugin can be null when the plugin is not registered. The helper absorbs that case, and I update the constructor comment to say so.

Why an empty object and not null? Every getter already has a default for a missing key, so an empty object sends each of them down its existing missing-key path without new branches. An empty object gives "0" from optString("ls_points", "0") or optString("total_points", "0"). It gives "0" for ls_prize, which selects the no-prize-draw style. It gives "0" for perks_redemption, which hides the button. It gives "" from optString without a default, so hasRewardsData returns false.

getRewardItems is the one place where null matters to callers, because it returns null today whenever data is absent. optJSONArray on an empty object returns null, so that method's results stay exactly as they are: null with no plugin, null with no rewards object, the array or null otherwise. I considered keeping its explicit null checks and copying them into the other four getters. That would spread the same guard across five methods and leave the company choice in one place only. The getters would drift apart again the next time a field is added.

I also thought about making the prize-draw line company-aware, because it reads ls_prize whatever the company code is. Nothing in this class says prize draws belong only to the lsr configuration, though. Its two style strings are looked up the same way for every panel. Changing that would be a behaviour change nobody is asking for. Its only change is to read through getRewardsData, and its comment gains the no-data case.

After the change, the lsr panel with {"ls_points":"120"} shows "120" and hasRewardsData returns true. With {"total_points":"50"} the points still read "0", as today, and hasRewardsData now returns false, so the two finally agree. A panel with the fallback code and {"total_points":"50"} behaves exactly as before: "50" and true. With no rewards object at all, getTotalPoints returns "0" where it used to throw. getPrizeDrawText returns the compiled no-prize-draw text, shouldShowPerksButton returns false, hasRewardsData returns false, and getRewardItems still returns null.

Some edge cases stay as they are. An empty string in the points field still counts as no data, because equals("") is unchanged. A points value of "0" still counts as data. perks_redemption still shows the button only on the exact string "1". The "rewards" key inside the rewards object is a different name from the plugin key that happens to be spelled the same. I keep the inner one as its own literal in getRewardItems so the two are not confused, and I give only the plugin key and the two points field names constants. The names sent by the server and the config property stay exactly as they are, so no stored data or setting is affected.

Callers are not affected by names. The title bar only calls getTitleText, which I leave alone. The factory only uses the constructor, whose signature stays the same. Every public method keeps its name, parameters and return type. The only differences a caller can notice are the ones the task asks for. The four getters now answer instead of throwing when there is no rewards data. hasRewardsData on an lsr panel now depends on ls_points rather than total_points.

The comments need to match. The class header gains a sentence saying the getters fall back to their defaults while no rewards object is held, and that the configured points field also decides whether data is present. The explanation of the company choice moves from getTotalPoints to getPointsField. The comments in getPrizeDrawText and hasRewardsData now mention the no-data case and the configured field.

Tests should cover both points fields under both company codes. For each field, with "lsr" and with the fallback code, check that getTotalPoints and hasRewardsData agree. One test should cover a plugin whose getData returns null and check every getter's default, including getRewardItems still returning null. Another should cover a model built when the plugin is not registered. A last check should confirm that changing the data between calls is reflected on the next read, so no snapshot sneaks in.

@@ -3,7 +3,9 @@
  * the reactor section, with the "rewards" JSON object held by the panel plugin. Title and logo
  * come from the form. Points, prize-draw text, reward list and perks visibility are read fresh
  * from the plugin's JSON on each call, so every getter reflects whatever data the plugin holds at
- * that moment. Button presses are turned into reactor targets by searching command ids on a named
+ * that moment; while the plugin holds no rewards object the getters fall back to their defaults,
+ * and the points field read for the configured company also decides whether data is present.
+ * Button presses are turned into reactor targets by searching command ids on a named
  * form item first and then on the form itself.
  */
 package com.drabevan.say.ui.panel.contentmodels;
@@ -27,6 +29,10 @@
 
 public class SayUIPanelRewardReactorModel extends SayUIReactorModel implements SayUIPanelRewardInterface, SayUIReactorInterface {
 
+	private static final String REWARDS_DATA_KEY = "rewards";
+	private static final String POINTS_FIELD = "total_points";
+	private static final String LS_POINTS_FIELD = "ls_points";
+
 	public Form form;
 	private SayUIPanelPlugin panelPlugin;
 	
@@ -34,7 +40,8 @@
 		form = formObject;
 		reactorSection = section;
 		// Resolved once from the controller's registered plugins and shared by every data getter
-		// below; reactorSection must be assigned first because the lookup goes through it.
+		// below through getRewardsData, which also covers a plugin that is not registered;
+		// reactorSection must be assigned first because the lookup goes through it.
 		panelPlugin = (SayUIPanelPlugin) reactorSection.getReactorController().getRegisteredPlugin(SayUIPanelPlugin.class);
 	}
 
@@ -72,23 +79,43 @@
 		}
 	}
 	
-	public String getTotalPoints() {
-		JSONObject data = panelPlugin.getData("rewards");
-		// Read from the reactor config with a fallback; only an exact match on the code compared
-		// below reads ls_points, any other value reads total_points, and either field defaults to
-		// "0" when absent.
+	/**
+	 * Returns the plugin's current "rewards" object, read fresh on every call, or an empty object
+	 * when there is no panel plugin or it holds no rewards data yet, so that every getter falls
+	 * back to the same default it gives for a missing field.
+	 */
+	private JSONObject getRewardsData() {
+		if (panelPlugin == null)
+			return new JSONObject();
+		JSONObject data = panelPlugin.getData(REWARDS_DATA_KEY);
+		if (data == null)
+			return new JSONObject();
+		return data;
+	}
+
+	/**
+	 * Name of the field holding the user's points, shared by getTotalPoints and hasRewardsData so
+	 * both read the same field. Read from the reactor config with a fallback; only an exact match
+	 * on the code compared below reads ls_points, any other value reads total_points.
+	 */
+	private String getPointsField() {
 		String panelAppCompany = reactorSection.getReactorController().getReactorConfig().getProperty("panel_app_company", "gmi");
 		if (panelAppCompany.equals("lsr"))
-			return data.optString("ls_points", "0");
-		return data.optString("total_points", "0");
+			return LS_POINTS_FIELD;
+		return POINTS_FIELD;
+	}
+
+	public String getTotalPoints() {
+		// Either field defaults to "0" when absent or when no rewards data is held.
+		return getRewardsData().optString(getPointsField(), "0");
 	}
 	
 	public String getPrizeDrawText() {
 		String seePrizeDrawsText = null;
-		JSONObject data = panelPlugin.getData("rewards");
-		String prize = data.optString("ls_prize", "0");
-		// For example, ls_prize "0", "" or missing gives the no-entries text, while "3" picks the
-		// has-prize-draw style, whose default text carries a ${ls_prize} placeholder handed to
+		String prize = getRewardsData().optString("ls_prize", "0");
+		// For example, ls_prize "0", "" or missing, or no rewards data at all, gives the no-entries
+		// text, while "3" picks the has-prize-draw style, whose default text carries a ${ls_prize}
+		// placeholder handed to
 		// getCompiledText.
 		if (prize == null || prize.equals("") || prize.equals("0"))
 			seePrizeDrawsText = reactorSection.getStyleString("no-prize-draw", "panel_text_attributes", "You have no prize draw entries.");
@@ -98,30 +125,23 @@
 	}
 	
 	public JSONArray getRewardItems() {
-		if (panelPlugin == null){
-			return null;
-		}
-		JSONObject data = panelPlugin.getData("rewards");
-		if (data != null){
-			return data.optJSONArray("rewards");
-		} else {
-			return null;
-		}
+		// Null when the rewards object carries no list, and also when no rewards data is held.
+		return getRewardsData().optJSONArray("rewards");
 	}
 	
 	public boolean shouldShowPerksButton(){
-		JSONObject data = panelPlugin.getData("rewards");
-		// Only the exact string "1" shows the button; "0", a missing key or "true" all hide it.
-		if (data.optString("perks_redemption", "0").equals("1"))
+		// Only the exact string "1" shows the button; "0", a missing key, "true" or no rewards data
+		// all hide it.
+		if (getRewardsData().optString("perks_redemption", "0").equals("1"))
 			return true;
 		return false;
 	}
 	
 	public boolean hasRewardsData(){
-		JSONObject data = panelPlugin.getData("rewards");
-		// optString without a default yields "" for a missing key, so a response without
-		// total_points counts as having no rewards data.
-		if (data.optString("total_points").equals(""))
+		// optString without a default yields "" for a missing key, so a response without the
+		// points field that getTotalPoints reads for the configured company counts as having no
+		// rewards data, as does the absence of any rewards object.
+		if (getRewardsData().optString(getPointsField()).equals(""))
 			return false;
 		return true;
 	}
